Confirming a delete in the people list can remove the wrong member. The confirmation only remembers which row was tapped, so if the list changes while the question is open, or two confirmations are opened for the same row, yes deletes whoever now sits at that place. The question also never says who is about to go, so the user has no chance to notice. Confirming should remove exactly the member whose delete icon was tapped, wherever they now are, and nothing if they have left the list. The question should show the member's name when there is one.

The delete icon carries nothing but a number. On each bind it gets the row's position as its tag, onClick checks that the tag is an Integer, and the same object travels into showFinishDialog. When the user chooses yes, the listener unboxes it and removes whatever the list holds at that index. At no point does the flow remember which ServiceRecordRelyMember the user was pointing at.

A position is only a good name for an entry while the list stands still, and a confirmation dialog is exactly the moment when time passes. Between the tap and the yes, the screen that owns the adapter may load or drop entries. The present code half admits this: its comment says the position was captured when the dialog opened, and the bounds check drops it if the list has since shrunk. That check only catches an index that fell off the end. An index that is still in range but now belongs to someone else goes straight through.

Take a list of A, B and C, with the icon of B tapped, so the tag is 1. If A leaves the list while the question is open, the list is B and C. Under the present lines the size is 2, which is greater than 1, and 1 is greater than -1, so the entry at index 1 goes: C is deleted and B stays. With the entry remembered, index 1 holds C, which is not B, so the search goes on, finds B at index 0 and removes it there.

The same weakness shows without any outside change. Nothing in onClick stops a second tap from opening a second dialog before the first has taken over the screen. Both dialogs for B hold 1. Yes on the first leaves A and C; yes on the second finds a size of 2, passes the check and removes C. Once each dialog looks for B itself, the second search comes back with -1 and A and C both survive.

So the fix is to carry the identity of the entry, and I want to pick it up at bind time, not at click time. Keeping the Integer tag and looking the entry up in onClick would be a smaller change, but it leaves a gap: if the list has changed and the row has not been bound again yet, the position already points at another entry than the one on screen. What the user means is what the row shows, and getView is the place that knows it, since mUser is in hand there.

I still keep the position beside the entry, in a small private DeleteTarget class. The entry alone is not quite enough. The same object could sit in the list twice, and then the tapped row should be the one to go, not the first match. Trying the old position first settles that, and it also makes the ordinary case, where nothing has moved, a single comparison. A null entry is the other reason: tagging the icon with a bare null would make onClick ignore the tap, whereas today such a row can be deleted by its position. Wrapped in a target, it still can.

For the comparison I use reference equality and not indexOf. indexOf depends on how ServiceRecordRelyMember defines equals, and I would have to check whether it does so at all and on which fields. Two members with equal fields could then be mistaken for each other, which is the kind of error I am trying to remove. By reference, the answer to whether this is the tapped entry is never a guess.

That choice has a price. If the owner replaces the list with freshly built objects while the dialog is open, the tapped entry is no longer there by reference even if the same person is, and yes removes nothing. Today the same situation deletes whatever has landed at that index. For a destructive action I prefer the outcome where the user has to tap again over the one where a stranger disappears. It is also in keeping with the present code, which already drops a confirmation silently when its index is out of range.

The search belongs in a helper of its own, findTarget, which returns the current index or -1 and also answers -1 when getList gives null, so the null check the listener does today is not lost. The upper bound is tested before the old position is read, so a shrunken list cannot throw. A lower bound is not needed any more, because the position in a target comes only from getView. The listener then has one question to ask: is the index above -1. If so it removes and refreshes as before.

The other half is what the dialog says. Its message is the fixed text tip_delete_checker, the same for every row, so a user who hit the neighbouring icon confirms in good faith. I put the member's name on a line above that text. Working the name into the sentence would read more smoothly, but it needs a string resource with a placeholder in every language the app has, and that reaches beyond this class. A name on its own line works with the wording that is already there.

A name may be missing, either because the entry is null or because getMemberName gives null or an empty string. In those cases the message stays the plain question, with no blank first line and no literal null. I read the text with getText and join it with TextUtils.concat, so any styling the resource has is kept, as setMessage with a resource id would probably keep it. TextUtils comes from the platform and only needs its import.

I leave the two stacked dialogs possible. Blocking the second would mean holding on to the open dialog and clearing that reference on every way it can close, which is a fair amount of state for something that has become harmless. The wording of the buttons, the title and the fact that the dialog is not cancelable have nothing to do with the fault, so they remain. The comments that speak of an Integer tag and of a captured position do have to change, including the description at the top of the file.

Tests should pin the cases above: with A, B and C and B tapped, yes leaves A and C; if A is removed first, yes leaves only C; if B is removed first, yes changes nothing; and a second confirmation for B after the first leaves A and C alone. An object listed twice should lose the tapped row. For the message, a named member should give the name, a line break and the question, while a null entry or an empty name should give the question by itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of ServiceRecordRelyMember entries, each row with the member name, a description
- * line and a delete icon. The row's position goes from getView onto the delete icon's tag, then to
- * onClick, and from there into the confirmation dialog. Choosing yes removes that entry from the
- * adapter's list and refreshes the view. Rows are recycled through a Holer object stored as the
- * row view's tag.
+ * line and a delete icon. getView puts the row's entry and position on the delete icon's tag, and
+ * onClick hands them to the confirmation dialog, which names the member. Choosing yes removes that
+ * same entry, wherever it now stands in the adapter's list, and refreshes the view. Rows are
+ * recycled through a Holer object stored as the row view's tag.
  */
 package com.aldelin.ecommunity.plugin.place.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
 		private TextView address;
 		private TextView telphone;
 		private ImageView deleteBtn;
+	}
+	
+	/**
+	 * What a bound delete icon stands for: the entry of its row, which may be null, and the
+	 * position that entry had when the row was bound.
+	 */
+	private static class DeleteTarget {
+		private final ServiceRecordRelyMember member;
+		private final int position;
+		
+		private DeleteTarget(ServiceRecordRelyMember member, int position) {
+			this.member = member;
+			this.position = position;
+		}
 	}
 	
 	/**
@@ -73,8 +88,8 @@
 			holer.address.setText(mUser.getDesc());
 		}
 		// Set on every bind, not only when the row is created, because a recycled icon still
-		// carries the position of its previous row.
-		holer.deleteBtn.setTag(position);
+		// carries the entry and position of its previous row.
+		holer.deleteBtn.setTag(new DeleteTarget(mUser, position));
 		holer.deleteBtn.setOnClickListener(this);
 		return convertView;
 	}
@@ -82,19 +97,19 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// Only an Integer tag means the click came from a bound delete icon; any other view is
-		// ignored.
-		if (tag != null && tag instanceof Integer) {
-			showFinishDialog(tag);
+		// Only a DeleteTarget tag means the click came from a bound delete icon; any other view
+		// is ignored.
+		if (tag instanceof DeleteTarget) {
+			showFinishDialog((DeleteTarget)tag);
 		}
 	}
 	
-	private void showFinishDialog(final Object tag) {
+	private void showFinishDialog(final DeleteTarget target) {
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
 				R.string.dialog_title)
 				.setCancelable(false)
-				.setMessage(R.string.tip_delete_checker)
+				.setMessage(getDeleteMessage(target))
 				.setPositiveButton(
 						R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -102,14 +117,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position was captured when the dialog opened, so the bounds
-								// check drops it if the list has since shrunk. For example,
-								// position 3 on a 3-item list is ignored.
-								int position = (Integer)tag;
-								ArrayList<ServiceRecordRelyMember> list = getList();
-								if (list != null && list.size() > position
-										&& position > -1) {
-									list.remove(position);
+								// The list may have changed since the dialog opened, so the entry
+								// is looked up again. If it has left the list, nothing is removed.
+								int position = findTarget(target);
+								if (position > -1) {
+									getList().remove(position);
 									notifyDataSetChanged();
 								}
 							}
@@ -129,4 +141,39 @@
 		ViewUtil.setAlertDialogStyle(dialog);
 	}
 	
+	/**
+	 * Puts the member's name on a line above the question, so the user can check who will be
+	 * removed. An entry without a name gets the question alone.
+	 */
+	private CharSequence getDeleteMessage(DeleteTarget target) {
+		CharSequence message = context.getText(R.string.tip_delete_checker);
+		if (target.member == null
+				|| TextUtils.isEmpty(target.member.getMemberName())) {
+			return message;
+		}
+		return TextUtils.concat(target.member.getMemberName(), "\n", message);
+	}
+	
+	/**
+	 * Returns the current position of the target's entry, or -1 if it has left the list. Entries
+	 * are compared by reference. The old position is tried first, so that an entry listed twice
+	 * loses the row that was tapped.
+	 */
+	private int findTarget(DeleteTarget target) {
+		ArrayList<ServiceRecordRelyMember> list = getList();
+		if (list == null) {
+			return -1;
+		}
+		if (target.position < list.size()
+				&& list.get(target.position) == target.member) {
+			return target.position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target.member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
